The sort button on the multiplayer screen replays the 300 ms deal animation on every accepted tap, even when sorting leaves every card where it was. This happens when the hand is empty, when it holds a single card, or when it is already in the order the new mode produces. The flicker suggests something moved when nothing did. The auto-sort button already leaves an empty hand alone. The sort button should still switch mode and icon on every accepted tap, but animate the hand only when a card has actually changed position.

Today the btnSort branch does four things in a fixed order on each accepted tap. It picks the icon from the old defaultCode: new_re_btn_sort2 when the code is 111, new_re_btn_sort1 otherwise. It flips defaultCode between 111 and 222. It sorts the cached hand in place with CardComparator(25) when the new code is 111 and CardComparator(26) otherwise. It then calls animateDealtCards(300) without any condition. Nothing checks whether the sort did anything. The auto-sort branch, by contrast, skips arrangeHand when the hand size is 0. So the two buttons treat an empty hand differently, and the sort button animates for nothing in several ordinary cases.

Two examples show the gap. In the first, defaultCode is 111 and the hand is already in CardComparator(26) order. Today the icon becomes new_re_btn_sort2, the code becomes 222, the sort leaves the list untouched, and the deal animation still runs. In the second, the hand is empty. The mode toggles as before and animateDealtCards(300) runs over no cards. With the new lines, both taps still flip the code and the icon exactly as before, but neither one animates. If instead the hand is unsorted and the new mode reorders it, the animation runs as it does now.

The fix is to find out whether the sort moved anything. I take a shallow copy of the list before sorting and compare it to the list afterwards, position by position. I compare references with != rather than calling equals. All the elements are the same card objects, only reordered, so reference identity is exactly the question "did a card move". If the card class probably defines value equality, equals could also hide a swap between two equal-looking cards, which would still be a real move in the hand. A hand with fewer than two cards cannot change order, so I return false for it without copying. That also covers the empty hand and brings the sort button in line with the auto-sort guard.

I also want the branch to say clearly which mode it lands in. The present code derives the icon from the old code and the comparator from the new code. This is correct, but it forces the reader to reason across the toggle. I flip defaultCode first and then derive both the icon and the comparator from the new value in two small static helpers. showSortMode sets new_re_btn_sort2 for 222 and new_re_btn_sort1 for anything else. sortHand uses CardComparator(25) for 111 and CardComparator(26) otherwise, and reports whether anything moved. Old code 111 gives new code 222, icon sort2 and comparator 26. Any other old code, including a starting value that is neither 111 nor 222, gives 111, icon sort1 and comparator 25. That matches the current mapping case for case.

I considered skipping the toggle itself when nothing would move, but I reject that. The mode is a user choice, and the icon is the only thing that shows it. A tap that changes no order still has to switch the mode, so the next deal or re-sort uses the comparator the user picked. Only the visual replay becomes conditional. I also keep the sort in place on the list stored under cacheMap key 0, because other code probably reads the hand from there. The comment noting that cacheMap already holds the new order when animateDealtCards runs stays true, and I keep it next to the call.

Everything around the branch stays as it is. The 600 ms tap gate, the gameEnded check, the lastTimestamp update, the backdated lastUpdateTime that blocks the other buttons for 500 ms, and the x4_2 call all still run before the branch on every accepted tap, whether or not the hand then animates. The autoSort branch keeps its behaviour. I only adjust its comment to note that the sort button now leaves an empty hand alone as well. The file header and the class Javadoc gain a sentence each about the conditional animation, so the description matches the behaviour.

Nothing public changes. Playing_MultiPlayer still builds the listener with new SortClickListener(this) and reads the public playing field. Both helpers are private and static and take what they act on as parameters, so no new state is added to the listener. Raw ArrayList stays raw, as in the rest of the file, and no new import is needed, since ArrayList, Collections, ImageView and CardComparator are already imported.

A test should pin down several cases. Starting from 111 on an unsorted hand, the code becomes 222, the icon becomes sort2, the hand ends in CardComparator(26) order, and animateDealtCards(300) is called once. Starting from 222 on a hand already in CardComparator(25) order, the code becomes 111 and the icon becomes sort1, with no animation. An empty hand and a one-card hand each toggle the mode without animating. Starting from a code other than 111 or 222, the mode goes to 111 with sort1, as before. A hand containing two distinct card objects that compare as equal should not count as moved when the stable sort keeps them in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the auto-sort and sort buttons of the multiplayer screen, acting on the hand stored
- * under key 0 of GameUtils.cacheMap.
+ * under key 0 of GameUtils.cacheMap. The sort button always switches the sort mode, but only
+ * replays the deal animation when the new order actually moved a card.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * Handles the auto-sort and sort button taps.
+ * Handles the auto-sort and sort button taps. A sort tap that leaves every card in place
+ * switches the mode and icon without animating the hand.
  */
 public final class SortClickListener implements View.OnClickListener {
 
@@ -28,6 +30,37 @@
 
     public SortClickListener(Playing_MultiPlayer ref) {
         this.playing = ref;
+    }
+
+    /**
+     * Shows the icon that belongs to the given sort code: new_re_btn_sort2 for 222 and
+     * new_re_btn_sort1 for any other code.
+     */
+    private static void showSortMode(Playing_MultiPlayer o, int code) {
+        final ImageView btn = (ImageView) o.findViewById(R.id.btnSort);
+        btn.setImageResource(code == 222 ? R.drawable.new_re_btn_sort2 : R.drawable.new_re_btn_sort1);
+    }
+
+    /**
+     * Sorts the hand in place for the given sort code, with CardComparator(25) for 111 and
+     * CardComparator(26) otherwise, and reports whether any card changed position.
+     */
+    private static boolean sortHand(ArrayList list, int code) {
+        if (list.size() < 2) {
+            return false;
+        }
+        final ArrayList before = new ArrayList(list);
+        if (code == 111) {
+            Collections.sort(list, new CardComparator(25));
+        } else {
+            Collections.sort(list, new CardComparator(26));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -47,32 +80,25 @@
 
             if (v.getId() == R.id.btnautoSort) {
                 final int s = ((PlayerData) GameUtils.cacheMap.get(0)).cards.size();
-                // An empty hand is left alone, so arrangeHand is called only when cards are
-                // present.
+                // An empty hand is left alone, as the sort button also leaves it, so arrangeHand
+                // is called only when cards are present.
                 if (s > 0) {
                     Playing_MultiPlayer.arrangeHand(o);
                 }
             } else if (v.getId() == R.id.btnSort) {
-                // The icon is chosen from the old code before the code toggles. Starting at 111,
-                // the icon becomes new_re_btn_sort2, defaultCode becomes 222 and the hand is
-                // sorted with CardComparator(26).
-                if (o.defaultCode == 111) {
-                    ((ImageView) o.findViewById(R.id.btnSort)).setImageResource(R.drawable.new_re_btn_sort2);
-                } else {
-                    ((ImageView) o.findViewById(R.id.btnSort)).setImageResource(R.drawable.new_re_btn_sort1);
-                }
-
+                // Starting at 111, defaultCode becomes 222, the icon becomes new_re_btn_sort2 and
+                // the hand is sorted with CardComparator(26); from any other code it becomes 111,
+                // new_re_btn_sort1 and CardComparator(25). The mode and icon always switch, but
+                // the deal animation only runs when the sort moved a card.
                 o.defaultCode = o.defaultCode == 111 ? 222 : 111;
+                showSortMode(o, o.defaultCode);
                 ArrayList list = ((PlayerData) GameUtils.cacheMap.get(0)).cards;
 
-                if (o.defaultCode == 111) {
-                    Collections.sort(list, new CardComparator(25));
-                } else {
-                    Collections.sort(list, new CardComparator(26));
+                if (sortHand(list, o.defaultCode)) {
+                    // Collections.sort reorders the list in place, so the hand in cacheMap
+                    // already holds the new order when animateDealtCards runs.
+                    o.animateDealtCards(300);
                 }
-                // Collections.sort reorders the list in place, so the hand in cacheMap already
-                // holds the new order when animateDealtCards runs.
-                o.animateDealtCards(300);
             }
         }
     }
